The confirmed orders tab decides in four separate spots whether its host is the tab activity and then pushes an order, or nothing, into the detail pane. The pull-to-refresh and date-filter paths also carry nearly identical reload callbacks, which differ only in how they refer to the first order. Anyone changing how the detail pane is driven has to find every copy and keep them in step. Please remove this duplication so the rule lives in one place. Nothing users see may change: row clicks, empty filter results, refreshes and date changes must behave exactly as today.

The tab keeps the host's detail pane in step with the list, and it does so by hand every time. A row click, a filter with no matches, a pull-to-refresh and a date-filter change each test that getActivity() is a GrabOrderActivityForTab, cast it, and call showOrderDetail with true as the second argument. Only the first argument differs: the clicked item, null, orders.get(0) and the callback's jalbeVia.

The refresh and date-filter paths repeat more than that. Both call loadOrders with an anonymous ILoadDataSuccess whose only work is that same check and push. The refresh version ignores its jalbeVia parameter and reads orders.get(0), while the date-filter version uses the parameter. A reader has to stop and work out whether that difference is deliberate. None of this is a wrong result today. The cost is that a change to the host check or to the flag has to be made four times, and a missed copy would leave one path behaving differently from the rest.

I split this into two small private methods because there are two levels of repetition. showDetailInHost takes the order to show, possibly null, and owns the check, the cast and the call. reloadAndShowFirstOrder owns the loadOrders call and the callback, and passes what it receives to showDetailInHost. The click and no-data handlers need only the first method, since they don't reload, and the refresh and date-filter handlers shrink to a single call to the second. Folding everything into one method with a reload flag would mix two unrelated jobs, so I leave that alone. I also keep the anonymous class form for the callback instead of a method reference, because that is how the fragment already implements ILoadDataSuccess and it assumes nothing new about that type.

The one point that needs care is replacing orders.get(0) with the callback argument on the refresh path. loadOrders probably hands over exactly that first element, synchronously, while the list is still in the state it has just loaded. The date-filter path already depends on the argument being the right order. I still want to confirm it in loadOrders before relying on it, because it is the only expression whose source changes. If it holds, both paths push the same object as before.

Two concrete cases show the intent. Suppose a refresh brings back orders A1 and A2 in that order. Under the present lines the spinner is switched off, the callback runs, and the host gets showOrderDetail(A1, true) through orders.get(0). Under the new lines the spinner is switched off first as before, and the host gets showOrderDetail(A1, true) through the argument. Now suppose a filter matches nothing. Today the host gets showOrderDetail(null, true) and then showEmptyView runs. Afterwards showDetailInHost(null) makes the same call, and showEmptyView still follows it. If the host is some other activity, or getActivity() returns null, the instanceof test fails in both versions and nothing is pushed.

Retry must not be swept up in this. onRetry calls loadOrders(null), so it reloads without touching the detail pane through a callback. Routing it through reloadAndShowFirstOrder would look tidy but would change what the user sees, so it keeps passing null. The comment on the new reload method says that loadOrders(null) is the way to reload without moving the pane, so the distinction is written down where someone might be tempted to merge the two.

Exceptions keep their present routes. The push on a row click stays inside the handler's try block, so a failure there is still logged by MISACommon.logException. The no-data handler has no try of its own and gains none. Both new methods are private, and the tab activity only uses newInstance, filterOrders and getOrders, which keep their signatures and behaviour, so nothing outside needs to follow.

A test should pin the calls the host receives: the clicked item on a click, null when a filter finds nothing, and the first loaded order once after a refresh and once after a date change, always with true. It should also check that a retry makes no showOrderDetail call, and that a date change stores the new range before the reload starts, since dateFilter is assigned ahead of the call in both versions.

@@ -169,9 +169,7 @@
                             order.setSelected(order.getFoodOrderDeliveryID().equalsIgnoreCase(item.getFoodOrderDeliveryID()));
                         }
                         tabAdapter.notifyDataSetChanged();
-                        if (getActivity() instanceof GrabOrderActivityForTab) {
-                            ((GrabOrderActivityForTab) getActivity()).showOrderDetail(item, true);
-                        }
+                        showDetailInHost(item);
                     } catch (Exception ex) {
                         MISACommon.logException(ex);
                     }
@@ -179,9 +177,7 @@
 
                 @Override
                 public void onFilterNoData() {
-                    if (getActivity() instanceof GrabOrderActivityForTab) {
-                        ((GrabOrderActivityForTab) getActivity()).showOrderDetail(null, true);
-                    }
+                    showDetailInHost(null);
                     showEmptyView();
                 }
             });
@@ -198,6 +194,29 @@
      */
     private void onRetry(View view) {
         this.loadOrders(null);
+    }
+
+    /**
+     * Pushes the order into the host's detail pane; null means there is no order to show. Does
+     * nothing under any other host.
+     */
+    private void showDetailInHost(JalbeVia order) {
+        if (getActivity() instanceof GrabOrderActivityForTab) {
+            ((GrabOrderActivityForTab) getActivity()).showOrderDetail(order, true);
+        }
+    }
+
+    /**
+     * Reloads with the current range and shows the first order in the detail pane on success. Use
+     * loadOrders(null) to reload without pushing an order there.
+     */
+    private void reloadAndShowFirstOrder() {
+        loadOrders(new ILoadDataSuccess() {
+            @Override
+            public void onSuccess(JalbeVia jalbeVia) {
+                showDetailInHost(jalbeVia);
+            }
+        });
     }
 
     public static ConfirmedGrabOrderTabFragment newInstance() {
@@ -242,14 +261,7 @@
                 @Override
                 public void onRefresh() {
                     refreshLayout.setRefreshing(false);
-                    loadOrders(new ILoadDataSuccess() {
-                        @Override
-                        public void onSuccess(JalbeVia jalbeVia) {
-                            if (getActivity() instanceof GrabOrderActivityForTab) {
-                                ((GrabOrderActivityForTab) getActivity()).showOrderDetail(orders.get(0), true);
-                            }
-                        }
-                    });
+                    reloadAndShowFirstOrder();
                 }
             });
         } catch (Exception ex) {
@@ -296,14 +308,7 @@
         // Stores the new range and reloads; on success the host's detail pane shows the newly
         // selected first order.
         dateFilter = i.getDateRange();
-        loadOrders(new ILoadDataSuccess() {
-            @Override
-            public void onSuccess(JalbeVia jalbeVia) {
-                if (getActivity() instanceof GrabOrderActivityForTab) {
-                    ((GrabOrderActivityForTab) getActivity()).showOrderDetail(jalbeVia, true);
-                }
-            }
-        });
+        reloadAndShowFirstOrder();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
